An item of a time wallpaper can carry several symbols at its end, but the room worked out for them is only that of the last one, so anything laid out after the item gets too little space. There is also no way to ask how wide an item is as a whole, meaning its drawn text plus its trailing symbols, so layout code has to repeat the font and size rules itself. Make the trailing room cover every end symbol, and offer the full item width measured by the same rules. Items with one end symbol must keep today's result.

The job of getTextMarginRight is to tell a caller how much horizontal space to leave after an item's text. It walks the symbol list, picks the symbols whose position is "end", and works out a pixel width for each. A text symbol is measured with a Paint, while an image symbol contributes its configured separate width converted from dp.

The fault is in how those widths are combined. Both branches assign to marginRight with a plain equals sign, so each matching symbol throws away what the previous one contributed. The Javadoc even says so: only the last one counts. For an item with one trailing symbol this does no harm, but for two the returned room belongs to one symbol while the item has two.

Two image symbols show it most clearly. Suppose both sit at the end, with separate widths of 4 and 6, on a screen where one dp is three pixels. Today the first pass sets marginRight to 12, the second overwrites it with 18, and 18 is returned. Swap the two in the list and the answer becomes 12, so the result depends on list order. With accumulation both orders give 30.

The second gap is that this method answers only half of the layout question. To place items next to each other one needs the width of the text itself as well, and the measuring code sits inline in the symbol branch where nothing else can use it. Anyone who wants the full width has to build a second Paint, convert the size, look up the font file and go through FontCache again, and then hope that the two copies stay in step.

So I want one private measuring routine, which I call measureText, holding the Paint setup and the typeface lookup exactly as they work now. The symbol branch calls it, and a new public method, getItemWidth, calls it for the item's text and adds getTextMarginRight. I could copy the block into the new method instead, but then a later change to the typeface rule would have to be made twice, and a miss would show up as text and symbols that disagree by a few pixels.

I keep the sum inside getTextMarginRight rather than adding a separate method for the total. The wallpaper view already calls it with the item, a size and a font to get its separation, and it should benefit without being touched. The signature stays the same. The visible effect is that items with more than one end symbol get more room than before, which is the point of the work. I still have to check that the view draws several end symbols side by side and does not stack them; side by side is probably right, since the position is a horizontal one.

Another option is to take the widest symbol instead of the sum. That would also remove the dependence on order, and it would be right if the symbols were drawn on top of each other. For the 4 and 6 example it gives 18, which leaves nothing for the first symbol. I prefer the sum because an image's separate width reads as a gap of its own, and two gaps in a row need both.

Rounding deserves care. The text branch casts the measured float to int, which cuts off the fraction. I keep that cast inside measureText, so it applies to each symbol before it is added. A lone text symbol that measures 11.7 pixels gives 11 today and gives 11 afterwards. Adding floats and casting once would be slightly more exact for several symbols, but it would mix floats with the whole pixels that dpToPx supplies, for a gain of less than one pixel per symbol.

For getItemWidth the text has to be a parameter. The item types include hour, minute and second, and what such an item draws is probably the current time and not its stored value. If the method read getValue by itself, it would be wrong for just those items, or callers would have to write the time into a shared template item before measuring. For fixed text the caller passes getValue, which is never null because it turns null into an empty string.

The defaults follow the rule that symbols already use: the item's own size wins unless it is 0, and its own font wins unless it is empty. The resolved size and font are then handed on as the defaults for the symbols. This matches how the view uses the existing method, where the item's own size goes in as the default. If I passed the caller's raw defaults through instead, a symbol with no size beside an item of size 40 would be measured at, say, 14.

An example ties this together. Take an item of size 40 without a font, a default size of 14, the text "12", and two end symbols: a text symbol with size 0 and an image with separate width 4. At three pixels per dp the text is measured at 120 pixels of text size. If it comes out at 133.4 it counts as 133. The text symbol inherits size 40, and if it measures 30.9 it counts as 30. The image adds 12, so the item width is 175. For the same item and a default size of 40, getTextMarginRight returns only 12 today because the image comes last, and it returns 42 afterwards.

Some cases stay deliberately simple. An item with no end symbols has a trailing room of 0, so its width is just its text. An empty text measures as 0 and leaves only the symbols. Symbols in any other position are not counted, and the comment on getItemWidth says so, because I do not want to guess how they are placed. A font name whose file does not exist, or for which FontCache returns nothing, still leaves the Paint on its default typeface.

The cost is acceptable. Each measured text builds its own Paint, as each text symbol does now, and getItemWidth adds one more for the item's text. Keeping a shared Paint would mean resetting size and typeface between uses, or a symbol without a font would pick up the previous one's typeface. A fresh object avoids that kind of mistake.

A test should pin down the following: two image symbols at the end give the sum in either order; one symbol gives the same number as before; no end symbol gives 0; a symbol without a size or font inside getItemWidth is measured with the item's size and font when those are set, and with the caller's defaults otherwise. It should also check that the text handed in is measured even when the stored value differs. The comments on the class and on the getters need to state these rules, since a size of 0 and an empty font now carry meaning for the item's own text too.

@@ -1,8 +1,9 @@
 /*
  * Describes one text item of a time wallpaper template, with its value, size, colour, font and
- * attached symbols, and works out how much horizontal room its trailing symbol needs.
- * getTextMarginRight measures a text symbol with a Paint built from the symbol's own size and
- * font, falling back to the caller's defaults, and loads the typeface through FontCache from the
+ * attached symbols, and works out how much horizontal room the item and its trailing symbols need.
+ * getItemWidth covers the drawn text and those symbols, getTextMarginRight the symbols alone.
+ * Text is measured with a Paint built from the item's or symbol's own size and font, falling
+ * back to the caller's defaults, with the typeface loaded through FontCache from the
  * given font directory. An image symbol instead contributes its separate width, converted from dp
  * to pixels. The getters turn null strings into "" and a null symbol list into an empty list.
  */
@@ -45,8 +46,9 @@
     public static final String TYPE_CONTENT = "content";
 
     /**
-     * Returns the pixel width of the symbol positioned "end", or 0 when there is none. Each match
-     * overwrites marginRight, so when several symbols are at the end only the last one counts.
+     * Returns the summed pixel width of all symbols positioned "end", or 0 when there is none.
+     * Each symbol is cut down to whole pixels before it is added, and the order of the symbols
+     * does not matter.
      * Example: a text symbol with size 0 and defaultSize 14 is measured at dpToPx(14).
      */
     public static int getTextMarginRight(ItemTextInfo item, int defaultSize, String defaultFont, String fontFileDirPath) {
@@ -54,38 +56,61 @@
         for (SymbolInfoBean info : item.getSymbolList()) {
             if ("end".equals(info.getPosition())) {
                 if (!info.isImage()) {
-                    Paint textPaint = new Paint();
-                    textPaint.setStyle(Paint.Style.FILL);
-                    textPaint.setStrokeWidth(5f);
-                    textPaint.setAntiAlias(true);
                     String text = info.getValue();
                     // A symbol's own font and non-zero size take priority over the item-level
                     // defaults passed in.
                     String font = StringUtils2.isEmpty(info.getFont()) ? defaultFont : info.getFont();
                     int size = info.getSize() == 0 ? defaultSize : info.getSize();
-                    textPaint.setTextSize(AndroidUtils.dpToPx(BaseApplication.getInstance(), size));
-
-                    // The typeface is applied only when a font name is set, the file exists under
-                    // fontFileDirPath and FontCache returns one. Otherwise the Paint keeps its
-                    // default typeface.
-                    if (!StringUtils2.isEmpty(font)) {
-                        File fontFile = new File(fontFileDirPath, font);
-                        if (FileExUtils.exists(fontFile)) {
-                            Typeface typeface = FontCache.getTypeface(font, fontFile);
-                            if (typeface != null) {
-                                textPaint.setTypeface(typeface);
-                            }
-                        }
-                    }
-                    marginRight = (int) textPaint.measureText(text);
+                    marginRight += measureText(text, size, font, fontFileDirPath);
                 } else {
                     // An image symbol needs no text measuring; its configured gap is taken in dp
                     // and converted to pixels.
-                    marginRight = AndroidUtils.dpToPx(BaseApplication.getInstance(), info.getImageSeparateWidth());
+                    marginRight += AndroidUtils.dpToPx(BaseApplication.getInstance(), info.getImageSeparateWidth());
                 }
             }
         }
         return marginRight;
+    }
+
+    /**
+     * Returns the pixel width a whole item takes: the given text in the item's own size and font,
+     * plus the room of its symbols positioned "end". Symbols in other positions are not counted.
+     * The text is passed in because an item can draw something other than its stored value, such
+     * as the current hour; for fixed text pass getValue().
+     * defaultSize and defaultFont stand in only for what the item leaves unset. Its symbols then
+     * fall back to the size and font the item ends up with, not to the caller's defaults.
+     */
+    public static int getItemWidth(ItemTextInfo item, String content, int defaultSize, String defaultFont, String fontFileDirPath) {
+        int size = item.getSize() == 0 ? defaultSize : item.getSize();
+        String font = StringUtils2.isEmpty(item.getFont()) ? defaultFont : item.getFont();
+        int contentWidth = measureText(content, size, font, fontFileDirPath);
+        return contentWidth + getTextMarginRight(item, size, font, fontFileDirPath);
+    }
+
+    /**
+     * Measures text at a size given in dp and cuts the result down to whole pixels. Items and
+     * symbols both go through here, so they always follow the same font rules.
+     */
+    private static int measureText(String text, int size, String font, String fontFileDirPath) {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(5f);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(AndroidUtils.dpToPx(BaseApplication.getInstance(), size));
+
+        // The typeface is applied only when a font name is set, the file exists under
+        // fontFileDirPath and FontCache returns one. Otherwise the Paint keeps its
+        // default typeface.
+        if (!StringUtils2.isEmpty(font)) {
+            File fontFile = new File(fontFileDirPath, font);
+            if (FileExUtils.exists(fontFile)) {
+                Typeface typeface = FontCache.getTypeface(font, fontFile);
+                if (typeface != null) {
+                    textPaint.setTypeface(typeface);
+                }
+            }
+        }
+        return (int) textPaint.measureText(text);
     }
 
     public String getColor() {
@@ -93,6 +118,7 @@
     }
 
     public String getFont() {
+        // Empty means the item sets no font; getItemWidth then uses the caller's default.
         return font == null ? "" : font;
     }
 
@@ -101,6 +127,7 @@
     }
 
     public int getSize() {
+        // In dp. 0 means the item sets no size; getItemWidth then uses the caller's default.
         return size;
     }
 
@@ -111,6 +138,8 @@
     }
 
     public String getValue() {
+        // The stored text only. getItemWidth does not read it, so a caller that draws this value
+        // has to pass it in.
         return value == null ? "" : value;
     }
 
